The cart presenter can change a SKU's quantity or its selected state, but not both in one action. A screen that wants to select an item while changing its quantity has to fire two separate update requests. Each request returns its own cart amount, the two can arrive in either order, and one can fail while the other succeeds. The row then shows whichever total landed last, or ends up both updated and marked failed. I want a single cart action that changes quantity and selection together, so one response drives the row.

The presenter has two update actions, `updateSkuQuantity` and `updateSkuSelected`. Each builds a gateway POST with method `product.cart.sku.update`, the current member id and the `sku_id`. The quantity action then adds `quantity` and the selection action adds `is_select` as 1 or 0. Each parses the body into a `CartAmount`. With a bean, it calls `onSkuQuantityUpdated` or `onSkuSelectedUpdated` with the requested value and the row positions. With a null bean, it calls `updateSkuFailed` for those positions. The class header already says the two differ only in the field they send.

The gap shows when one user gesture changes both fields. Raising the quantity of an item that is not selected, and selecting it at the same time, is the usual case. A caller has to call both methods, which means two POSTs and two independent callbacks. Nothing in the presenter orders them, so the `CartAmount` the view keeps is whichever response arrives second. That need not match the server's final state. If the quantity update parses to null and the selection update succeeds, the same row gets `updateSkuFailed` and `onSkuSelectedUpdated` in some order, and the view has to reconcile two contradictory signals.

Since both fields go to the same server method, the clean fix is one request that carries both. I plan a new public method, `updateSkuQuantityAndSelected(skuId, quantity, isSelected, groupPosition, childPosition)`. It clears the cancelled flag like the other update methods, sends `quantity` and `is_select` in the same POST, and handles one `CartAmount`. The two existing methods keep their signatures and behaviour. The fragment calls `updateSkuSelected(allSkuIds, selected, -1, -1)` for select-all and `updateSkuQuantity(good.getSku_id(), quantity, groupPosition, childPosition)` per row, and both must keep doing exactly what they do now.

On the view side I want to reuse callbacks the view already implements rather than invent a new one on the contract interface. That interface lives elsewhere, and this change stays inside the presenter. On success the combined method calls `onSkuQuantityUpdated(bean, quantity, groupPosition, childPosition)` and then `onSkuSelectedUpdated(bean, isSelected, groupPosition, childPosition)`, both with the same bean. That is exactly what the view would see if the two single-field updates had succeeded in that order, so the view's existing logic covers it. On a null bean it calls `updateSkuFailed(groupPosition, childPosition)` once, because one request failed and one row needs marking.

I considered adding a dedicated view callback for the combined case instead. It would be tidier, but it forces every implementer of the view contract to add a method for a path most of them never use. Two existing callbacks with one shared amount keeps the row code unchanged. The cost is that the view may refresh the row twice in a row with identical amounts, which is harmless.

A third copy of the request chain would make the duplication in this file worse. The method name, member id and sku id lines would appear three times, and a future change to any of them would have to be made three times. So I want a private helper that starts a `product.cart.sku.update` request for the current member and a given SKU and returns the `PostRequest`, with each caller appending its own fields. The existing chains already end in `.params(...)` and are assigned to `PostRequest`, so `params` returns something assignable to it. Appending `.params("quantity", quantity)` or `.params("is_select", isSelected?1:0 )` after the helper therefore types the same way.

Moving the common part into the helper does not change what the two existing methods send. The member id is still read from `UserUtils` at the moment the request is built, inside the same method call, and the parameters carry the same names and values. The quantity method still sends `quantity` as a long and the selection method still sends `is_select` as 1 or 0. The only difference is that the first five builder steps now run in a shared method.

As an example, take a SKU "A" in group 0, child 2, unselected, quantity 2, where the user raises it to 3 and selects it. Today that takes two requests. One carries `method=product.cart.sku.update`, the member id, `sku_id=A` and `quantity=3`, and its success gives `onSkuQuantityUpdated(bean1, 3, 0, 2)`. The other carries `sku_id=A` and `is_select=1`, and its success gives `onSkuSelectedUpdated(bean2, true, 0, 2)`. The amount the row keeps is bean1 or bean2 depending on arrival order. With the new method there is one request carrying `sku_id=A`, `quantity=3` and `is_select=1`. Its success gives `onSkuQuantityUpdated(bean, 3, 0, 2)` followed by `onSkuSelectedUpdated(bean, true, 0, 2)`, with the same bean both times.

The failure case follows the same pattern. Suppose the body for that one request parses to null. Today the equivalent pair could end as one `updateSkuFailed(0, 2)` plus one success callback. Under the new method the view receives exactly one `updateSkuFailed(0, 2)` and neither success callback. The two fields succeed or fail together, which is what the user's single gesture implies.

One assumption needs stating. The server already accepts `quantity` and `is_select` on `product.cart.sku.update` separately, but it probably also accepts both in one call, and that still has to be checked against the gateway. Nothing about the existing requests changes, so the risk is confined to the new path. Existing saved data or settings do not depend on it.

Edge cases are mostly inherited. If the view has gone away, `view != null` guards the callbacks as in the other methods. The positions are passed through untouched. If a caller uses -1, -1 as the select-all call does, that works the same way it does for the selection method, though combining a quantity with a comma-joined SKU list makes little sense and I will not document it as supported. A quantity the server rejects comes back through whatever path `sendPostChecked` already uses for errors, and this method does not alter that.

Several comments need mending. The header says both updates call the same method and differ only in the field they send; with a third update it should say all three do, and that the combined one sends both fields. The `loadCart` comment says "unlike the other three methods", which becomes wrong with a fourth, so it should just say the other methods. The note in `deleteSkus` says it clears the flag "as both update methods do", which should now refer to the update methods in general. The remark that only `loadCart` reports timing stays true, because the new method reports nothing to the analytics tracker.

A test should pin down the combined request's parameters: the method name, the member id, `sku_id`, `quantity` and `is_select` as 1 or 0. It should check that a successful body produces both view callbacks with the same bean, in quantity-then-selection order, carrying the passed positions. It should check that an unparseable body produces a single `updateSkuFailed` and no success callback. It should also confirm that `updateSkuQuantity` and `updateSkuSelected` still send exactly their previous parameters after the shared helper takes over the common part.

Apart from these, nothing else in the file needs to change. `loadCart` and `deleteSkus` keep their requests and callbacks, and no new imports are needed, because `PostRequest`, `RxNet`, `UserUtils` and `CartAmount` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the shopping cart: it loads the member's cart, deletes a SKU, and changes a SKU's
- * quantity or selected state. Each action is a gateway POST keyed by the current member id. Both
- * updates call the same product.cart.sku.update method and differ only in the field they send.
+ * quantity, selected state, or both at once. Each action is a gateway POST keyed by the current
+ * member id. All three updates call the same product.cart.sku.update method and differ only in
+ * the field or fields they send; the combined update sends quantity and is_select together in one
+ * request so a single response drives the row.
  * Each update returns a CartAmount and carries the caller's group and child positions through the
  * callback. With those positions the view updates that row, or marks it failed when parsing yields
  * null. Only loadCart reports timing to the cart analytics tracker.
@@ -23,7 +25,7 @@
     }
 
     /**
-     * Unlike the other three methods, this one does not clear the inherited cancelled flag before
+     * Unlike the other methods, this one does not clear the inherited cancelled flag before
      * sending.
      */
     public void loadCart() {
@@ -55,7 +57,7 @@
      * */
     public void deleteSkus(final String removeSkuId) {
 
-        // Clears the inherited cancelled flag before building the request, as both update methods
+        // Clears the inherited cancelled flag before building the request, as the update methods
         // do.
         setCancelled(false);
 
@@ -86,11 +88,7 @@
 
         setCancelled(false);
 
-        PostRequest request = RxNet.doPost("gateway")
-                .cacheMode("NOCache")
-                .params("method", "product.cart.sku.update")
-                .params("member_id", UserUtils.getInstances().getMemberId())
-                .params("sku_id", skuId)
+        PostRequest request = newSkuUpdateRequest(skuId)
                 .params("quantity", quantity);
 
         sendPostChecked(request, new ApiCallback() {
@@ -125,11 +123,7 @@
 
         setCancelled(false);
 
-        PostRequest request = RxNet.doPost("gateway")
-                .cacheMode("NOCache")
-                .params("method", "product.cart.sku.update")
-                .params("member_id", UserUtils.getInstances().getMemberId())
-                .params("sku_id",skuId)
+        PostRequest request = newSkuUpdateRequest(skuId)
                 .params("is_select",isSelected?1:0 );
 
 
@@ -152,4 +146,57 @@
             }
         });
     }
+
+    /**
+     * Changes a SKU's quantity and selected state in one product.cart.sku.update request, so the
+     * row never has two CartAmount responses racing each other.
+     *
+     * @params skuId
+     * @params quantity 商品数量
+     * @params isSelected
+     * @params groupPosition
+     * @params childPosition
+     * */
+    public void updateSkuQuantityAndSelected(final String skuId, final long quantity, final boolean isSelected,
+                                             final int groupPosition, final int childPosition) {
+
+        setCancelled(false);
+
+        PostRequest request = newSkuUpdateRequest(skuId)
+                .params("quantity", quantity)
+                .params("is_select",isSelected?1:0 );
+
+        sendPostChecked(request, new ApiCallback() {
+            @Override
+            protected void onSuccess(String result, String respMsg, long cost) {
+
+                CartAmount bean = JsonUtils.fromJson(result, CartAmount.class);
+
+                if (view != null) {
+                    if(bean == null){
+                        // One request failed, so the row is marked failed once for both fields.
+                        view.updateSkuFailed(groupPosition,childPosition);
+                    }else{
+                        // Both echoes get the same amounts, quantity first, as if the two
+                        // single-field updates had succeeded in that order.
+                        view.onSkuQuantityUpdated(bean,quantity,groupPosition,childPosition);
+                        view.onSkuSelectedUpdated(bean,isSelected,groupPosition,childPosition);
+                    }
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a product.cart.sku.update request for the current member and the given SKU; callers
+     * append the field or fields they change.
+     */
+    private PostRequest newSkuUpdateRequest(String skuId) {
+        return RxNet.doPost("gateway")
+                .cacheMode("NOCache")
+                .params("method", "product.cart.sku.update")
+                .params("member_id", UserUtils.getInstances().getMemberId())
+                .params("sku_id", skuId);
+    }
 }
